The API client tests depend on state they do not control. The port meant to refuse connections is released before it is used, so anything on the machine can take it and make the fallback and latency tests fail at random. The class also leaves the API system properties pointing at that dead local address, and it can leave the app language switched to English, for whatever runs next in the same JVM. The port should stay reserved and refuse connections for as long as a test needs it, and every test should leave the language and those properties as it found them.

The tests here borrow two kinds of shared state, and both are handled loosely. One is a TCP port that must refuse connections. The other is process-wide configuration: three system properties and the Localizer language. In each case the test assumes that the state belongs to it, but nothing in the code enforces that. The results can therefore depend on what else runs on the machine or in the same JVM.

The port problem sits in closedPort. It opens ServerSocket(0), reads localPort and closes the socket before it returns. From then on the number is only a guess, because the operating system is free to hand the same port to any other process. A connecting client also needs a local port from that same ephemeral range. On loopback it can in principle be given the very port it is dialling and connect to itself. Either way, a connection that should be refused succeeds.

Suppose closedPort returns 40001 and another process starts listening there a moment later. In the latency test, the node "down" is then probed on a live port, so it probably gets a latency, and the assertion that measured["down"] is null fails. In the fallback test, the same accident could produce a reply with a code other than 0. Both failures would be rare and hard to reproduce, and neither would say anything about the code under test.

The configuration problem is a leak in the other direction. The fallback test calls System.setProperty for the base, host and fallbacks properties, and nothing clears them. If the base property is unset before the test, it still holds "http://127.0.0.1:40001" after it, for the life of the JVM. ServiceApi probably reads these properties when it makes a call, so a later test class that uses it would talk to a dead local address. Similarly, setUp forces Chinese at the start of each test, but errorTextsForTheUser switches to English midway. If that test runs last, English is what remains.

For the port, I want a socket that is bound but never listens. A plain Socket bound to InetSocketAddress(0) gets an ephemeral port and keeps it reserved until it is closed. Since there is no listener behind it, a connection attempt is refused. With 40001 held this way, another process cannot bind it and the system does not pick it for an outgoing connection, so the node "down" stays unreachable for the whole measurement.

The reservation only helps while the socket is open, so the helper cannot simply return a number as closedPort does. It takes a block instead, passes the port to it and closes the socket when the block ends. The latency test already works this way for its listening socket, with measure running inside use, so this follows an existing pattern. Keeping the sockets in a field and closing them after each test would also work, but it would hide how long the port is needed. Retrying on failure would only mask the race.

I bind to the wildcard address rather than to 127.0.0.1. The fallback test lists both 127.0.0.1 and localhost, and localhost can resolve to the IPv6 loopback address on some machines. A wildcard bind covers the port for both, whereas an IPv4-only bind could leave the IPv6 side free for someone else.

For the configuration, I save what the class finds and put it back in an @After method. JUnit builds a new instance for each test, so property initialisers are early enough to take the snapshot, before setUp changes the language. Restoring the values matters more than merely clearing them, because a build may pass one of these properties on the command line. If the base property starts as null it is cleared afterwards, and if it starts with a value it gets that same value back. System.setProperty rejects null, so the two cases need separate calls.

An @After method runs even when an assertion fails, which a reset at the end of the test body would not do. It also covers the language switch without any change to errorTextsForTheUser. setUp still has to set Chinese, because the language found at the start may be anything. The header comment currently explains only that reset, so it should also say what is restored and why.

The call to ServiceApi.account moves inside the block that holds the port, together with the three properties, and the reply comes out as the block's result. The check that its code is 0 stays as it is, and so do the log lines read after it. In the latency test, measure runs inside both the listening socket's use and the reserved port's block, with the same three nodes as before.

Both tests now rest on the claim that a bound, non-listening socket is reserved and refuses connections, so that deserves a small test of its own. While the port is held, opening a ServerSocket on it should fail with BindException, and connecting to it on 127.0.0.1 should fail with ConnectException. If a platform behaves differently, this test points at the helper directly and not at the client or the probe. I use runCatching for these checks because it needs only the standard library and does not depend on the JUnit version.

@@ -1,16 +1,22 @@
 /*
  * setUp resets the shared Localizer language to Chinese before each test, since
- * errorTextsForTheUser switches it to English midway.
+ * errorTextsForTheUser switches it to English midway. tearDown puts back the language and the
+ * API system properties as each test found them, so nothing leaks into other test classes.
  */
 package app.network
 
+import java.net.BindException
+import java.net.ConnectException
+import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.net.Socket
 import network.LatencyProbe
 import network.Node
 import network.NodeGroup
 import network.Probe
 import network.Region
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -26,14 +32,31 @@
 /** The API client's error rules, its fallback hosts and chunked replies, and the latency probe. */
 @RunWith(RobolectricTestRunner::class)
 class ServiceApiTest {
+  // JUnit makes a new instance for each test, so these hold the state from before setUp.
+  private val savedLanguage = Localizer.language.value
+  private val savedProperties: Map<String, String?> =
+    listOf("mirage.api.base", "mirage.api.host", "mirage.api.fallbacks").associateWith { System.getProperty(it) }
+
   /**
-   * Opens an ephemeral port and closes it at once, leaving a port nothing listens on.
+   * Runs [block] with a port that refuses connections. The socket is bound but never listens, so
+   * nobody else can take the port until the block ends.
    */
-  private fun closedPort() = ServerSocket(0).use { it.localPort }
+  private fun <T> withRefusingPort(block: (Int) -> T): T = Socket().use { held ->
+    held.bind(InetSocketAddress(0))
+    block(held.localPort)
+  }
 
   @Before
   fun setUp() {
     Localizer.language.value = Language.ZH
+  }
+
+  @After
+  fun tearDown() {
+    Localizer.language.value = savedLanguage
+    savedProperties.forEach { (key, value) ->
+      if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+    }
   }
 
   @Test
@@ -69,10 +92,12 @@
 
   @Test
   fun unreachableDomainFallsBackToEachHostThenCode0() {
-    System.setProperty("mirage.api.base", "http://127.0.0.1:${closedPort()}")
-    System.setProperty("mirage.api.host", "127.0.0.1")
-    System.setProperty("mirage.api.fallbacks", "127.0.0.1,localhost")
-    val reply = ServiceApi.account("t", true)
+    val reply = withRefusingPort { port ->
+      System.setProperty("mirage.api.base", "http://127.0.0.1:$port")
+      System.setProperty("mirage.api.host", "127.0.0.1")
+      System.setProperty("mirage.api.fallbacks", "127.0.0.1,localhost")
+      ServiceApi.account("t", true)
+    }
     assertEquals(0, reply.code)
     val tried = ShadowLog.getLogsForTag("ServiceApi").map { it.msg.substringAfter("ip=").substringBefore(' ') }
     // The ip= field of each log line shows the order: the domain entry first, then each fallback
@@ -82,15 +107,27 @@
   }
 
   @Test
+  fun refusingPortIsReservedButDoesNotAnswer() {
+    withRefusingPort { port ->
+      val listening = runCatching { ServerSocket(port).close() }
+      assertTrue(listening.exceptionOrNull() is BindException)
+      val connecting = runCatching { Socket("127.0.0.1", port).close() }
+      assertTrue(connecting.exceptionOrNull() is ConnectException)
+    }
+  }
+
+  @Test
   fun latencyProbeGivesNullForANodeThatDoesNotAnswer() {
     val r = Region("hk", "香港", "Hong Kong")
-    // The listening socket lives only inside use, so measure runs within it.
+    // Both sockets live only inside their blocks, so measure runs within them.
     val measured = ServerSocket(0).use { up ->
-      LatencyProbe.measure(NodeGroup(r, listOf(
-        Node("up", "Up", r, Probe("127.0.0.1", up.localPort)),
-        Node("down", "Down", r, Probe("127.0.0.1", closedPort())),
-        Node("none", "None", r, null),
-      )))
+      withRefusingPort { down ->
+        LatencyProbe.measure(NodeGroup(r, listOf(
+          Node("up", "Up", r, Probe("127.0.0.1", up.localPort)),
+          Node("down", "Down", r, Probe("127.0.0.1", down)),
+          Node("none", "None", r, null),
+        )))
+      }
     }
     assertNotNull(measured["up"])
     assertTrue(measured.containsKey("down") && measured["down"] == null)
